The launch handler describes each projectile type in two separate places. The speed and the on/off config key sit in a long chain of type checks, and one of those lines differs from the rest in how it reads its config default. The thrown potion's 20-degree upward launch is a separate special case in the main handler. Adding or tuning a projectile type means touching several spots and keeping them consistent by hand. All per-type settings should live together in one place. Behaviour must stay exactly as it is: same speeds, config keys, defaults and aim offset.

Today `onProjectileLaunch` first asks `canonicalSpeed` for a boxed `Float`. That method is a chain of six `instanceof` checks. Each check pairs a projectile class with a config key and a speed, and returns the speed when the key is enabled or null otherwise. Five of the lines go through `enabled(key)`, which treats a missing key as true. The thrown potion line reads the config directly with a default of false, because potions are opt-in. After that, the handler has its own `if (projectile instanceof ThrownPotion)` block that clones the shooter location and raises the pitch by 20 degrees.

So a single fact, "how a thrown potion is launched", is split across two methods and three different constants. The awkwardness comes from the design: per-type data is written as control flow. Adding another throwable means another `instanceof` line. If it also needs an aim offset, that means another branch in the handler. The potion line already shows how easily one entry drifts from the shared helper.

I want a small table instead. A private record `Profile` holds the projectile class, the config key, whether a missing key counts as enabled, the fixed speed, and the pitch offset in degrees. A static `List.of(...)` holds one entry per type, in the same order as the current checks: ender pearl, snowball, egg, wind charge, thrown potion, trident. The potion entry carries `false` as its default and `20f` as its offset. All the others use `true` and `0f`. The comment that explains why potions are opt-in and raised moves onto that entry.

I considered keeping `canonicalSpeed` and adding a parallel `pitchOffset(Projectile)` method. That would only duplicate the type chain a second time, which is the problem I'm trying to remove. An enum would also work, but it offers nothing a record list doesn't, since nothing outside this class refers to these entries. Records fit the pattern-matching `instanceof` style the file already uses. Nested records are implicitly static, so the list can be a static constant. The list needs an import of `java.util.List`.

The lookup `profileFor` walks the list and uses `type().isInstance(p)`. At the first match it returns the profile if enabled and null if disabled. It does not continue to later entries, just as the current chain returns on its first matching `instanceof` even when the answer is null. Keeping the list order identical to the chain guarantees the same winner if a class ever matched two entries. Subtypes such as splash or lingering potions still match the `ThrownPotion` entry, because `isInstance` respects inheritance exactly like `instanceof`. `enabled` gains a default parameter, so the potion no longer bypasses it. Its Javadoc changes from "Missing keys count as enabled" to a statement that the given default applies. The method is private, so no caller outside the class is affected. The plugin's main class only constructs the listener and registers it, and that keeps working unchanged.

In the handler, the null check moves from `canonical` to `profile`, and its comment still holds. The potion-specific block becomes `if (profile.pitchOffset() != 0f)`. The location is then cloned only when there is an offset, exactly as it is now only cloned for potions, and the pitch is reduced by the profile's offset. The velocity expression multiplies by `profile.speed()` instead of the unboxed `canonical`. Both are floats widened to double, so the arithmetic is the same. The vertical-motion rule for grounded shooters and the velocity-replacement comment stay as they are.

Take an example. A player throws an ender pearl while standing still and looking level. The current chain returns 1.5f, the location is not cloned, the direction has length 1 with y = 0, and the velocity ends up with horizontal length 1.5 and y = 0. Under the new lines, the pearl profile has speed 1.5f and offset 0f, so the same location and the same velocity come out. Now the same player throws a potion with `thrown-potion: true`. Today the speed is 0.5f and the pitch goes from 0 to -20. The direction's y is about 0.342 and its horizontal part about 0.940, giving a velocity of about 0.171 up and 0.470 forward. The potion profile supplies 0.5f and 20f, which gives the identical pitch and velocity. With the key missing, both versions leave the vanilla velocity alone, because the default is false.

The edge cases to check: a disabled type that appears before another matching type must still yield null rather than fall through. A shooter on the ground must still have its vertical velocity zeroed. The `players-only` gate and the cancelled-event skip come before any of this and are unchanged.

A test should build a listener against a config and launch each projectile type. It should assert the resulting velocity for a level throw from rest for each type. It should check that removing each key leaves potions untouched but still rewrites the others. It should check that setting `thrown-potion: true` produces the raised 20-degree direction at speed 0.5. It should also check that an unlisted projectile, such as an arrow, keeps its vanilla velocity.

@@ -18,9 +18,32 @@
 import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.util.Vector;
 
+import java.util.List;
+
 public class ProjectileListener implements Listener {
 
     private final DeterministicProjectiles plugin;
+
+    /**
+     * A handled projectile type: its config key, whether a missing key counts as enabled, the
+     * fixed launch speed, and how many degrees above the shooter's look direction it is launched.
+     */
+    private record Profile(Class<? extends Projectile> type, String key, boolean enabledByDefault,
+                           float speed, float pitchOffset) {}
+
+    /**
+     * Checked in order; the first matching type decides.
+     */
+    private static final List<Profile> PROFILES = List.of(
+        new Profile(EnderPearl.class,   "ender-pearl",   true,  1.5f, 0f),
+        new Profile(Snowball.class,     "snowball",      true,  1.5f, 0f),
+        new Profile(Egg.class,          "egg",           true,  1.5f, 0f),
+        new Profile(WindCharge.class,   "wind-charge",   true,  1.5f, 0f),
+        // Thrown potions are opt-in, unlike the other projectiles, and are launched 20 degrees
+        // above the shooter's look direction.
+        new Profile(ThrownPotion.class, "thrown-potion", false, 0.5f, 20f),
+        new Profile(Trident.class,      "trident",       true,  2.5f, 0f)
+    );
 
     public ProjectileListener(DeterministicProjectiles plugin) {
         this.plugin = plugin;
@@ -36,15 +59,14 @@
         // When players-only is unset, only player shooters are handled.
         if (plugin.getConfig().getBoolean("players-only", true) && !(shooter instanceof Player)) return;
 
-        Float canonical = canonicalSpeed(projectile);
+        Profile profile = profileFor(projectile);
         // Null means the type is unhandled or disabled, so the vanilla velocity is kept.
-        if (canonical == null) return;
+        if (profile == null) return;
 
         Location loc = shooter.getLocation();
-        // Potions are launched 20 degrees above the shooter's look direction.
-        if (projectile instanceof ThrownPotion) {
+        if (profile.pitchOffset() != 0f) {
             loc = loc.clone();
-            loc.setPitch(loc.getPitch() - 20f);
+            loc.setPitch(loc.getPitch() - profile.pitchOffset());
         }
 
         Vector dir = loc.getDirection();
@@ -56,27 +78,29 @@
         // Replaces the velocity outright with look direction times a fixed speed, so no random
         // spread remains; a pearl thrown level from rest gets length 1.5.
         projectile.setVelocity(new Vector(
-            dir.getX() * canonical + vel.getX(),
-            dir.getY() * canonical + vy,
-            dir.getZ() * canonical + vel.getZ()
+            dir.getX() * profile.speed() + vel.getX(),
+            dir.getY() * profile.speed() + vy,
+            dir.getZ() * profile.speed() + vel.getZ()
         ));
     }
 
-    private Float canonicalSpeed(Projectile p) {
-        if (p instanceof EnderPearl)  return enabled("ender-pearl") ? 1.5f : null;
-        if (p instanceof Snowball)    return enabled("snowball")    ? 1.5f : null;
-        if (p instanceof Egg)         return enabled("egg")         ? 1.5f : null;
-        if (p instanceof WindCharge)  return enabled("wind-charge") ? 1.5f : null;
-        // Thrown potions are opt-in, unlike the other projectiles.
-        if (p instanceof ThrownPotion) return plugin.getConfig().getBoolean("thrown-potion", false) ? 0.5f : null;
-        if (p instanceof Trident)     return enabled("trident")     ? 2.5f : null;
+    /**
+     * Returns the first profile matching the projectile, or null if none matches or the matching
+     * type is disabled.
+     */
+    private Profile profileFor(Projectile p) {
+        for (Profile profile : PROFILES) {
+            if (profile.type().isInstance(p)) {
+                return enabled(profile.key(), profile.enabledByDefault()) ? profile : null;
+            }
+        }
         return null;
     }
 
     /**
-     * Missing keys count as enabled.
+     * Missing keys fall back to the given default.
      */
-    private boolean enabled(String key) {
-        return plugin.getConfig().getBoolean(key, true);
+    private boolean enabled(String key, boolean def) {
+        return plugin.getConfig().getBoolean(key, def);
     }
 }
